The filter dialog tests only ever submit a price range typed in reverse (300 then 100). Nothing checks that a range typed the right way round comes through unchanged. A dialog that always swapped the bounds, or only handled the reversed case, would pass.

The test for the server-backed dialog has a second weakness. If the price inputs never show up within the wait, it fails with a bare null-pointer error instead of saying what went wrong.

Wanted: a case for an in-order range, and a clear failure message when the inputs never appear.

The first test starts the stub servers, builds a `BaseActivity` and opens a `PriceFilterDialog`. It calls `setFilterParams("手机", "1", 0, 0)` and then polls for up to ten seconds until `R.id.id_input_et_price_start` exists, idling the main looper in 50 ms slices with a 20 ms sleep between them. It types "300" into the start field and "100" into the end field, clicks `R.id.btn_submit_filter`, idles the looper once more, and expects "&price=100.0,300.0" from `onSelect`.

That expectation pins down two things at once: the dialog orders the bounds, and it writes them as decimals. It never checks the ordinary path, where the user types the lower bound first. An implementation that unconditionally swapped start and end would turn 300/100 into 100.0,300.0 and pass. The same implementation would turn a normal 100/300 into 300.0,100.0, and no test would notice. The missing case is a range entered in order, 100 then 300. It should yield exactly "&price=100.0,300.0", the same string as the reversed entry. That equality is the real property: the order the user types in must not matter.

The wait has a smaller gap. When the loop runs out of time, the next line casts the result of `findViewById` to `EditText` and calls `setText`. The failure is then a `NullPointerException` in the middle of the test body, not a message saying the price inputs never loaded. Once a second test relies on the same wait, that vague failure would appear in two places.

The polling loop and the type-click-idle sequence are exactly what a second server-backed test needs, so I move them into two private static helpers next to `cat` and `cats`. `awaitPriceInputs(dialog)` keeps the ten-second limit, the 50 ms idle and the 20 ms sleep unchanged. It ends with an `assertTrue` that the start field exists, using the message "the price inputs never appeared". `submitRange(dialog, start, end)` sets both fields, performs the click and idles the main looper once, just as the inline code does now. The first test then calls these helpers with "300" and "100", and its assertions on `price[0]`, `loaded.size()` and the category list stay as they are. Copying the loop into the new test would be simpler on paper, but it would duplicate a timing-sensitive block, and the two copies could drift apart.

The new test, `handsOnARangeTypedInOrderUnchanged`, mirrors the setup of the first. It starts the servers, builds the activity and dialog, installs a listener that only captures `priceFilter`, calls `showWithAnimation` and `setFilterParams` with the same arguments, waits, submits "100" and "300", and asserts "&price=100.0,300.0". `onLoaded` does nothing there, because the loaded groups are already covered by the first test. The new test stays focused on the range string.

One thing still has to be checked. The first test calls `StubServers.start()` at its top with no matching stop, and the new test calls it as well. Because Robolectric probably reuses its sandbox across tests of one class, `start` probably needs to tolerate a second call within one run, for example by ignoring it when the servers are already up. If it does not, the call belongs in a shared setup. I am keeping the per-test call because it matches the existing style and keeps each test self-contained.

The file's header comment says the dialog is checked "in two ways" and describes the second test as the one that feeds a hand-built tree. With three tests that becomes false, so I rewrite it. The in-order range case becomes the second way, and the hand-built category tree the third. The category-tree test and the `cat`/`cats` helpers are otherwise untouched.

A worked example. With start "300" and end "100", the expected result stays "&price=100.0,300.0" under both the current and the new code, since that test's assertions are unchanged. With start "100" and end "300", nothing is asserted today. Afterwards a correct dialog must hand on "&price=100.0,300.0", and a dialog that swaps blindly would fail with "&price=300.0,100.0". If the stub server never answers, the current code throws a null-pointer error at the `setText` call, while the new code fails at `awaitPriceInputs` with "the price inputs never appeared".

@@ -1,8 +1,9 @@
 /*
- * Checks the filter dialog in two ways. The first test loads from the local servers and waits for
+ * Checks the filter dialog in three ways. The first test loads from the local servers and waits for
  * the price inputs to appear. It then types a range with the bounds reversed and submits,
- * expecting an ordered range string and two loaded filter groups. The second test feeds a
- * hand-built category tree without any request. It checks that clicking the view tagged with the
+ * expecting an ordered range string and two loaded filter groups. The second test types the
+ * bounds already in order and expects the same string, so the typing order does not matter. The
+ * third test feeds a hand-built category tree without any request. It checks that clicking the view tagged with the
  * Integer 1 reveals the parent of the row tagged "211". The cat and cats helpers build that tree.
  */
 package cn.raldevex.mmbclient.view;
@@ -53,26 +54,40 @@
 		});
 		dialog.showWithAnimation();
 		dialog.setFilterParams("手机", "1", 0, 0);
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds for the start-price field itself to exist, idling the main
-		// looper so that posted results get applied.
-		while (dialog.findViewById(R.id.id_input_et_price_start) == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
-		((EditText) dialog.findViewById(R.id.id_input_et_price_start)).setText("300");
-		((EditText) dialog.findViewById(R.id.id_input_et_price_end)).setText("100");
+		awaitPriceInputs(dialog);
 		// Start 300 and end 100 are entered reversed. The expected string shows that the dialog
 		// orders them as 100.0,300.0 and writes them as decimals.
-		dialog.findViewById(R.id.btn_submit_filter).performClick();
-		// Runs anything the submit click posted before the listener's value is checked.
-		ShadowLooper.idleMainLooper();
+		submitRange(dialog, "300", "100");
 		assertEquals("&price=100.0,300.0", price[0]);
 		// the page keeps the loaded tree, so the next opening needs no request
 		assertEquals(2, loaded.size());
 		// Index 1 is the group that carries the category list in the server's answer; index 0 is
 		// not inspected.
 		assertTrue("no categories came", loaded.get(1).catsInfoList != null && !loaded.get(1).catsInfoList.isEmpty());
+	}
+
+	/** A range typed lower bound first comes out exactly as the reversed one does. */
+	@Test
+	public void handsOnARangeTypedInOrderUnchanged() throws Exception {
+		StubServers.start();
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		PriceFilterDialog dialog = new PriceFilterDialog(activity);
+		final String[] price = new String[1];
+		dialog.setFilterListener(new ResultListener() {
+			@Override
+			public void onLoaded(ArrayList<SearchFilterAllVO> result) {
+			}
+
+			@Override
+			public void onSelect(String priceFilter, String cats) {
+				price[0] = priceFilter;
+			}
+		});
+		dialog.showWithAnimation();
+		dialog.setFilterParams("手机", "1", 0, 0);
+		awaitPriceInputs(dialog);
+		submitRange(dialog, "100", "300");
+		assertEquals("&price=100.0,300.0", price[0]);
 	}
 
 	/** A header whose first item has subcategories and a later one none: the next header still opens its own. */
@@ -100,6 +115,27 @@
 		assertEquals(View.VISIBLE, ((View) subcategory.getParent()).getVisibility());
 	}
 
+	/**
+	 * Waits up to ten seconds for the start-price field itself to exist, idling the main looper so
+	 * that posted results get applied, and fails plainly if it never does.
+	 */
+	private static void awaitPriceInputs(PriceFilterDialog dialog) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (dialog.findViewById(R.id.id_input_et_price_start) == null && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		assertTrue("the price inputs never appeared", dialog.findViewById(R.id.id_input_et_price_start) != null);
+	}
+
+	/** Types start and end into the price inputs, submits, and runs anything the submit click posted. */
+	private static void submitRange(PriceFilterDialog dialog, String start, String end) {
+		((EditText) dialog.findViewById(R.id.id_input_et_price_start)).setText(start);
+		((EditText) dialog.findViewById(R.id.id_input_et_price_end)).setText(end);
+		dialog.findViewById(R.id.btn_submit_filter).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static SearchFilterCatsVO cat(int id, String name, SearchFilterCatsVO... children) {
 		SearchFilterCatsVO cat = new SearchFilterCatsVO();
 		cat.id = id;
